When the saved recording cannot be opened or prepared, the play screen gives the user no sign of it: the failure is only printed. The play button and seek bar still work against an unprepared player. The screen should say the recording could not be loaded and keep playback from starting.

In setInit, setDataSource and playerPrepare run inside a try block whose catches only print a stack trace. playerPrepare also swallows its own exceptions and returns a boolean that setInit ignores. If the file under the voice folder is missing or unreadable, the activity goes on as if nothing happened. The play button and seek bar stay live, and tapping play calls mediaPlayer.start() on a player that is in the wrong state. That call probably fails or does nothing. Meanwhile playStart still sets bool_play and starts the count thread, so pages could turn with no sound. Dragging the seek bar calls mediaPlayer.seekTo on the same unprepared player.

I want one flag that says whether the player really reached the prepared state. A local bool_ready starts false and takes the result of playerPrepare. Because of that, a swallowed prepare failure counts just like an exception from setDataSource. After the seek bar is wired up, and only when bool_ready is false, I disable btn_play and seekBar and show an alert built the same way as the file's other dialogs: common_alert as the title and a single common_yes button. I do not call finish(). The reference document can still be read, and back or the left button still leave normally, because bool_play stays false. I am not guarding each start and seekTo call one by one. Disabling the controls covers both entry points at their source and leaves the playback methods untouched. The project has no string resource for this case, so the message is a literal that includes the record path, which helps identify which file failed.

Two examples. With a valid recording, prepare returns true, bool_ready is true, and nothing changes. With a record name whose file does not exist, setDataSource throws IOException. Today the button stays enabled. With the new code the button and bar are disabled and the alert shows. A test should pin that a missing recording leaves btn_play disabled and bool_play false. It should also check that onBackPressed then just finishes the activity. The comment above the try block needs updating to match.

@@ -106,10 +106,12 @@
 		// under its record name.
 		String string_recordPath = DefineClass.getVoiceWillBeSavedFolderName(videoData.getInt_folderIndex(),videoData.getInt_referenceIndex())+"/"+videoData.getString_recordName();
 		
-		// Any failure is only printed, leaving the player unprepared.
+		// A failure is printed and leaves the player unprepared; bool_ready then stays false, so
+		// the controls are disabled below and the user is told.
+		boolean bool_ready = false;
 		try {
 			mediaPlayer.setDataSource(string_recordPath);
-			playerPrepare();
+			bool_ready = playerPrepare();
 			// After each seekTo, this listener restarts the player and timer if playback is still
 			// on.
 			mediaPlayer.setOnSeekCompleteListener(mOnSeekComplete);			
@@ -144,6 +146,18 @@
 		
 		seekBarListener sml = new seekBarListener();
 		seekBar.setOnSeekBarChangeListener(sml);
+		
+		// Without a prepared player, start and seekTo cannot work, so playback is blocked.
+		if(!bool_ready){
+			btn_play.setEnabled(false);
+			seekBar.setEnabled(false);
+			new AlertDialog.Builder(PlayActivity.this)
+			.setTitle(getResources().getString(R.string.common_alert))
+			.setMessage("The recording could not be loaded: "+string_recordPath)
+			.setCancelable(true)
+			.setPositiveButton(getResources().getString(R.string.common_yes), null)
+			.create().show();
+		}
 		
 		// The first sync entry gives the page shown before playback.
 		PlayData sData = array_data.get(0);
